This screen gives nothing to go on when something goes wrong with a private question table. The record counts it reads at start-up are never logged. Delete and Send do nothing, silently, when the chosen table is believed to be empty. A successful delete or send leaves no trace either. When a stored row has a non-numeric id column, loading for Send fails with a bare number-format error that names neither the table nor the row. I want log output that shows what the screen read, what it deleted or sent, and which row broke loading. Behaviour and the error itself must stay exactly as they are.

When the screen starts, it walks the six private tables. It stores each table's display name from preferences in table_name_shown and asks QuestionDatabase for the row count through getRecordCount. The count is cached in recordCount. Every later decision by Edit, Delete and Send rests on that cached number, so it is the most useful thing to see in a log. Today the only place it appears is the count text on screen, and that says nothing about which internal table name in PRIVATE_TABLE_NAMES it belongs to.

The Delete handler only acts when recordCount[table_chosen] is greater than zero. Otherwise it falls through without a word. The Send handler has the same guard. So if the cache and the database disagree, the user taps a button and nothing happens, and there is no record of why. When they do act, there is also no record of what they did: Delete drops a whole table, and Send builds a mail body from however many rows fillQuestions happened to load. Those are the two operations whose effects matter most, and a single informational line for each is cheap.

fillQuestions reads columns 0 and 1 through Integer.parseInt. The comment above the query already says that non-numeric text throws NumberFormatException. When that happens, the exception carries only the offending text. Take a row whose column 0 holds "abc". Today the failure reads For input string: "abc". There is no table name, no row position and no sign of what column 1 held. Since the loop is over a cursor, the position is right there via getPosition, and the raw values can still be read from the same row before the exception leaves.

I use android.util.Log, the platform's own logging facility. Nothing else in the file logs, so I add that import and a private static final tag string on the class. A private name on this Activity cannot collide with anything other files rely on. I call it LOG_TAG rather than TAG, in case the constants interface the class implements ever defines a TAG of its own.

I keep the levels distinct. The per-table counts at start-up and the "ignored because empty" notes are debug level, because they are routine. The actual delete and the actual send are info level. The parse failure is error level and passes the exception itself, so the stack trace is kept.

For the parse failure, I considered catching the exception and skipping the bad row. That would change what Send produces, and the task is explicit that behaviour stays. So the catch logs and then rethrows the same exception object. The caller sees exactly what it sees today, and the existing comment about NumberFormatException stays true. I also considered wrapping the whole loop in a try/finally to close the cursor on failure. That is a resource change, not a diagnostic one, so I leave it alone. I also log c.getCount() right after the query, so the log shows how many rows a send expected before any parsing starts.

The Delete and Send handlers each gain an else branch that only logs. The Delete else fires when recordCount[table_chosen] is zero or less, and the Send else fires in the same case. In both, the existing if branch is untouched apart from one log line. In Delete, the log line comes before deleteTable, while recordCount still holds the old number, so the message reports how many records are being dropped rather than the zero written just after. In Send, the log line comes after the message body is complete. It reports questions.size() and msg.length(), which tells me whether rows were loaded and roughly how large the mail is without dumping question text into the log.

Here is one example. Table index 2 is empty and Delete is tapped. Today nothing happens at all. Afterwards the same nothing happens, plus a debug line saying Delete is ignored for table 2 with its internal table name and that it is empty. Here is another. Send on table 0 with two good rows today opens the chooser with a two-line body. Afterwards it still does, and the log gains "Loading 2 rows from table …" followed by a line saying 2 rows were sent, with the character count of the body. Now a row at position 1 with "x" in column 0. Today Send crashes with For input string: "x". Afterwards it crashes with the identical exception, preceded by an error line naming row 1, the table, and both raw id values, "x" and whatever column 1 held.

Some edge cases need checking. c.getString can return null, and parseInt(null) also throws NumberFormatException. String concatenation turns null into the word null, so the error line still prints safely. Reading getString again inside the catch is fine because the cursor has not moved. The log lines reference PRIVATE_TABLE_NAMES and table_name_shown by index the same way the surrounding code already does, so they add no new failure paths.

A test can pin two things. First, fillQuestions on a table with a non-numeric id still throws NumberFormatException and leaves questions holding only the rows before the bad one. Second, Delete and Send on a zero-count table leave recordCount and the labels unchanged. The existing back-press test is unaffected, since onBackPressed is not touched.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,8 @@
    */
   int table_chosen;
   String question_type;
+  /** Tag for this screen's log output. */
+  private static final String LOG_TAG = "QuestionsOpenDatabase";
   
   // Settings
   Preferences prefs;
@@ -152,6 +155,8 @@
         //recordcount of each table
         recordCount[tableIndex] = QuestionDatabase.getInstance(getBaseContext())
                 .getRecordCount(PRIVATE_TABLE_NAMES[tableIndex]);
+        Log.d(LOG_TAG, "Table " + tableIndex + " (" + PRIVATE_TABLE_NAMES[tableIndex] + ", shown as \""
+                + table_name_shown[tableIndex] + "\") has " + recordCount[tableIndex] + " records");
     
         //set text
         lbtnPQDB.get(tableIndex).setText(recordCount[tableIndex] == 0 ?
@@ -212,6 +217,9 @@
         // Nothing is deleted when the cached count is already 0.
         if (recordCount[table_chosen]>0)
           {
+          // Logged before the cache is zeroed so the message reports how many records go.
+          Log.i(LOG_TAG, "Deleting table " + table_chosen + " (" + PRIVATE_TABLE_NAMES[table_chosen]
+                  + ") with " + recordCount[table_chosen] + " records");
           QuestionDatabase.getInstance(getBaseContext()).deleteTable(PRIVATE_TABLE_NAMES[table_chosen]);
           // Updates the cache and both labels in place instead of querying again, so the button
           // shows the empty text and the count text shows 0.
@@ -219,6 +227,11 @@
           lbtnPQDB.get(table_chosen).setText(getResources().getString(R.string.questions_databases_empty));
           ltxtPQDB.get(table_chosen).setText(String.format(
                                             getResources().getString(R.string.questions_recordcount), 0));
+          }
+        else
+          {
+          Log.d(LOG_TAG, "Delete ignored: table " + table_chosen + " (" + PRIVATE_TABLE_NAMES[table_chosen]
+                  + ") is empty");
           }
         }
       });
@@ -251,9 +264,16 @@
             }
         
         sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+        Log.i(LOG_TAG, "Sending table " + table_chosen + " (" + PRIVATE_TABLE_NAMES[table_chosen] + "): "
+                + questions.size() + " rows, " + msg.length() + " characters");
         // The message/rfc822 type limits the chooser to mail-capable apps.
         sendIntent.setType("message/rfc822");
         startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.choose_an_email_client)));
+        }
+      else
+        {
+        Log.d(LOG_TAG, "Send ignored: table " + table_chosen + " (" + PRIVATE_TABLE_NAMES[table_chosen]
+                + ") is empty");
         }
       }
     });
@@ -328,14 +348,24 @@
        
       // On an empty cursor moveToFirst leaves it after the last row, so the loop adds nothing and
       // questions stays empty.
+      Log.d(LOG_TAG, "Loading " + c.getCount() + " rows from table " + PRIVATE_TABLE_NAMES[table_chosen]);
       c.moveToFirst();
         while (!c.isAfterLast()) {
-              questions.add(new QuestionBundle(Integer.parseInt(c.getString(0)),
-                                       Integer.parseInt(c.getString(1)),
-                                       c.getString(2),
-                                       new String[]{c.getString(3), c.getString(4), c.getString(5), c.getString(6)},
-                                       c.getString(7),
-                                       0));
+              try {
+                  questions.add(new QuestionBundle(Integer.parseInt(c.getString(0)),
+                                           Integer.parseInt(c.getString(1)),
+                                           c.getString(2),
+                                           new String[]{c.getString(3), c.getString(4), c.getString(5), c.getString(6)},
+                                           c.getString(7),
+                                           0));
+              } catch (NumberFormatException e) {
+                  // Names the table, row and raw id values, then passes the same exception on
+                  // to the caller unchanged.
+                  Log.e(LOG_TAG, "Row " + c.getPosition() + " of table " + PRIVATE_TABLE_NAMES[table_chosen]
+                          + " has non-numeric id columns: \"" + c.getString(0) + "\", \""
+                          + c.getString(1) + "\"", e);
+                  throw e;
+              }
               c.moveToNext();
               }
         c.close();
